Sending the verification code is harder to follow than it needs to be. In AuthenticationInputPresenter, the phone and email routes each build their own request inside v2pSendCode, and the success check exists twice. The rule that a refused phone request stays silent while a refused email request shows the server message follows only from an early return in the phone branch. Please simplify this so that the routing, the success check and the silent phone case can each be read in one place. Results, toasts and the handling of country codes must stay exactly as they are.

v2pSendCode does three jobs in one nested block. It picks a route from the tag, it fills a VerifyCodeParam for that route, and it decides what the outcome means for the caller and the user. The phone branch does all three itself, because it tests isSubCodeSuccess, returns the model on success and returns null otherwise. The email branch only sends and then falls through to a second, identical isSubCodeSuccess test below the if/else. A reader has to notice the return null in the phone branch to understand that the toast code is unreachable for phone codes.

That asymmetry is the real weakness. Whether a refusal is shown to the user is a visible behaviour, yet no condition states it, and two comments in different places have to explain it. Someone who removes the apparently redundant check from the phone branch would make phone failures start showing toasts. I want the difference written as an explicit condition next to the toast, with a single success test before it.

I name the routing decision once, as isPhoneRoute, which is true for types 3 and 5 and false for everything else, including the default of 0. The call to the model then becomes one expression that chooses between two private suspend functions, sendPhoneCode and sendEmailCode. Each takes the bean, fills its own VerifyCodeParam and returns the ReturnModel. After that there is one isSubCodeSuccess check, and the message is shown only when isPhoneRoute is false. Another option is to create a single VerifyCodeParam above the branch and keep both routes inline. That saves a line, but the field assignments stay mixed with the outcome handling, so I prefer to move each request out. I do not flatten the surrounding bean check, since that would reindent the whole body without removing any duplication.

Take type 3 with accountPhoneCountryCode "abc" and a reply where isSubCodeSuccess is false. Today the country code becomes 0, the request goes through p2mSendPhoneCode, and the branch returns null without a toast. With the new lines, sendPhoneCode also sets countryCode to 0 and calls the same model function. The shared check fails, isPhoneRoute is true, so the toast is skipped and the final return gives null. Now take type 0 with a failing reply whose message is "Try later". Today the email branch falls through and shows "Try later" before null is returned. In the new form isPhoneRoute is false, so the same text is shown and the result is again null. On success, both routes return the model itself, as they do now.

Exceptions need some care. Both new functions are called inside the existing try, so anything thrown while a param is filled or while the model call is suspended still reaches the same catch and its toast. An exception on the phone route therefore still shows a message, and only a refused reply is silent. One small difference is that the email route no longer reads accountPhoneCountryCode, a value it never used. That is probably a plain property on the bean, so skipping the read should have no effect.

The signature of v2pSendCode stays as it is, and the function remains open, so existing callers and overrides are unaffected. AuthenticationInputActivity refers to the presenter by its class, and that reference keeps working because the class name does not change. The two helpers are private, since nothing outside needs to send a code without the outcome handling. The KDoc currently names only the missing or wrongly typed bean as a case that shows nothing, so I extend it to cover the refused phone request.

A test should pin down the outcome for each route with a stubbed model. Types 3 and 5 should reach p2mSendPhoneCode, while 0 and any other value should reach p2mSendEmailCode. For a refused reply, the phone case should expect null and no showToast call, and the email case should expect null and exactly one toast with the server message. An email reply with a null message should still produce an empty toast, because orEmpty stays in place. A thrown exception should produce a toast on both routes.

@@ -18,44 +18,26 @@
 
     /**
      * The result is returned only when isSubCodeSuccess holds. Every other outcome returns null,
-     * including a missing or wrongly typed bean extra, which shows nothing to the user.
+     * including a missing or wrongly typed bean extra and a refused phone request, neither of
+     * which shows anything to the user.
      */
     open suspend fun v2pSendCode(intent: Intent): ReturnModel<Any>? {
         try {
             val bean = intent.getSerializableExtra("common_data_key")
             if (bean is AuthenticationSecondBean) {
                 val type = intent.getIntExtra("common_tag_key", 0)
-                val value = bean.accountSecond
-                val countryCode = bean.accountPhoneCountryCode
-                val returnModel: ReturnModel<Any>
                 // Tags 3 and 5 take the phone route. Any other tag sends an email code, including
                 // an absent extra, which is read as 0.
-                if (type == 3
-                    || type == 5
-                ) {
-                    val param = VerifyCodeParam()
-                    param.phone = value
-                    // A blank or non-numeric country code such as "" becomes 0 instead of
-                    // throwing.
-                    param.countryCode = countryCode.toLongOrNull() ?: 0
-                    returnModel = inputModel.p2mSendPhoneCode(param)
-                    // A failed phone request is not shown to the user here
-                    if (returnModel.isSubCodeSuccess) {
-                        return returnModel
-                    }
-                    return null
-                } else {
-                    val param = VerifyCodeParam()
-                    param.email = value
-                    returnModel = inputModel.p2mSendEmailCode(param)
-                }
-                // Only the email route reaches this check, so only email failures show the server
-                // message.
+                val isPhoneRoute = type == 3 || type == 5
+                val returnModel = if (isPhoneRoute) sendPhoneCode(bean) else sendEmailCode(bean)
                 if (returnModel.isSubCodeSuccess) {
                     return returnModel
                 }
-                val errorMsg: String? = returnModel.message
-                getView()?.showToast(errorMsg.orEmpty())
+                // Only a refused email request shows the server message.
+                if (!isPhoneRoute) {
+                    val errorMsg: String? = returnModel.message
+                    getView()?.showToast(errorMsg.orEmpty())
+                }
             }
         } catch (e: Exception) {
             // Catches exceptions from reading the extras and from either model call.
@@ -63,4 +45,18 @@
         }
         return null
     }
+
+    private suspend fun sendPhoneCode(bean: AuthenticationSecondBean): ReturnModel<Any> {
+        val param = VerifyCodeParam()
+        param.phone = bean.accountSecond
+        // A blank or non-numeric country code such as "" becomes 0 instead of throwing.
+        param.countryCode = bean.accountPhoneCountryCode.toLongOrNull() ?: 0
+        return inputModel.p2mSendPhoneCode(param)
+    }
+
+    private suspend fun sendEmailCode(bean: AuthenticationSecondBean): ReturnModel<Any> {
+        val param = VerifyCodeParam()
+        param.email = bean.accountSecond
+        return inputModel.p2mSendEmailCode(param)
+    }
 }
